initPowerCurve cannot work today: it has no base power curve to scale. Its source is always null, so every call fails on the first read, and powerCurve, maxRPM and mMaxWheelSpeed are never filled in. That blocks callers that scale the curve by the torque upgrade multiplier.

A truck's unscaled power curve should be something callers can supply once, through a public setter. initPowerCurve should scale it by the given coefficient. Scaling again with another coefficient must not compound the earlier scaling.

Malformed curves should be rejected when they are supplied, not found later in the physics. The new curve should also appear in the toString output.

Right now initPowerCurve sets a local sourceCurve to null and then reads sourceCurve.length at once. Every call therefore ends in a NullPointerException, before any point is built. The assignments to this.powerCurve, maxRPM and mMaxWheelSpeed are never reached. No field and no method in the class holds an unscaled curve, so a caller has nowhere to put one. AwdRaceVariables calls initPowerCurve with getTorqueUpgradeEffectMultiplier(), and TruckPhysics later reads getPowerCurve(), maxRPM and mMaxWheelSpeed. That whole chain depends on data the class cannot receive today.

The missing piece is a stored base curve: the engine curve before any upgrade scaling. Beside it there must be a public way to set it. I will add a protected field basePowerCurve next to powerCurve and a setter named setBasePowerCurve. initPowerCurve will then read from that field instead of from the null local. I keep the local name sourceCurve so the loop stays as it is. The coefficient still multiplies y and truncates to int, each point keeps its x, and maxRPM and mMaxWheelSpeed are still taken from the last point.

I considered letting initPowerCurve take the curve as a second parameter. The existing single-argument call in AwdRaceVariables must keep compiling, though, and the curve is a property of the truck rather than of one scaling step. Storing it also means initPowerCurve can run again with a different coefficient, for instance after upgrades change, and it always starts from the unscaled values. Another option is to scale this.powerCurve in place, which needs no extra field. That is wrong for the same reason: a second call would multiply values that were already multiplied, and truncation to int would add more error each time.

The setter copies every point into a new array. The class already hands its arrays out directly: getTransmissionNumbers and getPowerCurve return the stored arrays. For the base curve, though, the whole point is that it stays untouched, so a caller who reuses or edits its own Point objects should not be able to change it. For the same reason I add a getBasePowerCurve that returns a fresh copy, or null when nothing is set. I also add hasBasePowerCurve, so setup code can check readiness without catching exceptions. This mirrors how isUpgradesUpdated exposes its flag.

Validation belongs in the setter, because the last point drives maxRPM and mMaxWheelSpeed. A null or empty array gets an IllegalArgumentException saying the curve must hold at least one point. A null entry is reported with its index. Each x must be strictly greater than the one before, because a curve that doubles back would make the last point something other than the top rpm. An equal x counts as invalid too. A single-point curve is allowed, and gives maxRPM of that x minus 1. These checks throw real exceptions rather than asserts, because bad input data should fail whether or not assertions are enabled.

Inside initPowerCurve I add an assert next to the existing truck assert: "invoke setBasePowerCurve before initPowerCurve". It matches the style of the other asserts that tell the caller which method to call first. I keep it an assert on purpose. With assertions off, a missing base curve still fails with a NullPointerException at sourceCurve.length, exactly as every call fails now. Behaviour only improves once a curve has been supplied.

Here is an example with a base curve of (1000, 101) and (6030, 300), coefficient 1.5 and wheelLength 2.0. Today the call throws before doing anything. With the new lines, powerCurve becomes (1000, 151) and (6030, 450), because 151.5 truncates to 151. maxRPM becomes 6029. mMaxWheelSpeed becomes 6030 / 60 in integer arithmetic, which is 100, times 2.0, giving 200. Calling initPowerCurve again with 1.0 gives (1000, 101) and (6030, 300), not values derived from the first call.

Passing (1000, 100), (1000, 200) to the setter is rejected with a message naming point 1 with x=1000 after x=1000. Passing a new Point[0] is rejected as empty. In both cases the previous base curve, if any, stays in place, because the field is assigned only after the whole copy succeeds.

setTruck stores the truck, sets upgradesUpdated and resets nitroBoostSummand but leaves other state alone. I do not want attaching a truck to drop the base curve, because the curve describes the engine and is set during setup. I will say so in the setTruck comment, so nobody mistakes it for a full reset. The class header comment and the initPowerCurve javadoc currently say the curve is built but not where it comes from, so both are updated to name the base curve set through setBasePowerCurve.

toString lists most fields, so I add basePowerCurve right after powerCurve, using Arrays.toString as the existing array entries do. That shows "null" when nothing is set. It changes the output text, which is why the task names it. Nothing else in the string moves, and the hardcoded nitroBoostSummand text stays as it is.

The existing callers keep compiling and behave as before. initPowerCurve keeps its signature and its final modifier. getPowerCurve still returns the stored scaled array. TruckPhysics still reads maxRPM and mMaxWheelSpeed as protected fields. Every new method is final, in line with the getters, so subclasses such as AwdRaceVariables cannot override the copy-and-validate methods. Whoever builds the variables probably needs to start calling setBasePowerCurve before initPowerCurve; that wiring still has to be checked outside this class.

A test should pin down five things. First, scaling: the truncated y values, x kept, and maxRPM and mMaxWheelSpeed for the 6030 example. Second, repeated initPowerCurve calls with different coefficients giving independent results. Third, mutating the array or Point objects passed to the setter, or those returned by getBasePowerCurve, leaving later scaling unchanged. Fourth, the setter rejecting null, empty, null-entry and non-increasing curves while keeping the previous curve. Fifth, with assertions enabled, initPowerCurve without a base curve failing with the new assertion message.

@@ -1,8 +1,9 @@
 /*
  * Holds one truck's physics parameters: nitro, weight, grip, gearing, drag and the engine power
  * curve. setTruck attaches the TruckPhysics and sets upgradesUpdated. Most getters assert that
- * flag, so with assertions on they fail if read before it is set. initPowerCurve builds a scaled
- * power curve and derives the top rpm and top wheel speed from its last point.
+ * flag, so with assertions on they fail if read before it is set. setBasePowerCurve stores a
+ * validated copy of the unscaled power curve; initPowerCurve scales that base curve and derives
+ * the top rpm and top wheel speed from its last point.
  */
 package com.telrilin.dragracingtrucks.game;
 
@@ -26,6 +27,11 @@
 	protected int maxRPM;
 	protected float mMaxWheelSpeed;
 	protected Point[] powerCurve;
+	/**
+	 * Unscaled engine power curve with strictly increasing x values, set through
+	 * setBasePowerCurve. initPowerCurve scales it into powerCurve and never changes it.
+	 */
+	protected Point[] basePowerCurve;
 	protected float finalDrive;
 	public CarWheelDrive carWheelDrive;
 	
@@ -50,7 +56,8 @@
 	TruckPhysics truck;
 
 	/**
-	 * Also resets nitroBoostSummand to 0 each time a truck is attached.
+	 * Also resets nitroBoostSummand to 0 each time a truck is attached. The base power curve is
+	 * kept.
 	 */
 	public void setTruck(TruckPhysics truck) {
 		this.truck = truck;
@@ -115,6 +122,48 @@
 		return powerCurve;
 	}
 	
+	/**
+	 * Stores a copy of the unscaled power curve used by initPowerCurve. Each point is copied, so
+	 * later changes to the given array or its points do not affect these variables. The curve must
+	 * hold at least one point, contain no null entries and have strictly increasing x values,
+	 * because its last point defines the top rpm. On failure the previous curve is kept.
+	 */
+	public final void setBasePowerCurve(Point[] curve) {
+		if (curve == null || curve.length == 0) {
+			throw new IllegalArgumentException("base power curve must hold at least one point");
+		}
+		Point[] copy = new Point[curve.length];
+		for (int i = 0; i < curve.length; i++) {
+			if (curve[i] == null) {
+				throw new IllegalArgumentException("base power curve point " + i + " is null");
+			}
+			if (i > 0 && curve[i].x <= curve[i - 1].x) {
+				throw new IllegalArgumentException("base power curve x values must increase, point " + i
+						+ " has x=" + curve[i].x + " after x=" + curve[i - 1].x);
+			}
+			copy[i] = new Point(curve[i].x, curve[i].y);
+		}
+		basePowerCurve = copy;
+	}
+	
+	public final boolean hasBasePowerCurve() {
+		return basePowerCurve != null;
+	}
+	
+	/**
+	 * Returns a copy of the base power curve, or null if none has been set.
+	 */
+	public final Point[] getBasePowerCurve() {
+		if (basePowerCurve == null) {
+			return null;
+		}
+		Point[] copy = new Point[basePowerCurve.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = new Point(basePowerCurve[i].x, basePowerCurve[i].y);
+		}
+		return copy;
+	}
+	
 	public final float getEngineEfficiency() {
 		return engineEfficiency;
 	}
@@ -123,15 +172,17 @@
 	}
 
 	/**
-	 * Each point keeps its x and has its y multiplied by coef, truncated to int. maxRPM is the
+	 * Scales the curve given to setBasePowerCurve, which must be called first. Each point keeps
+	 * its x and has its y multiplied by coef, truncated to int. The base curve is left unchanged,
+	 * so calling again with another coef does not compound earlier scaling. maxRPM is the
 	 * last x minus 1. The top wheel speed divides the last x by 60 in integer arithmetic, then
 	 * multiplies by wheelLength. For example, a last x of 6030 with wheelLength 2.0 gives maxRPM
 	 * 6029 and a top wheel speed of 100 * 2.0 = 200.
 	 */
 	public final void initPowerCurve(float coef) {
 		assert(truck != null) : "truck is null";
-		// no source curve is assigned here, so reading it fails
-		Point[] sourceCurve = null;
+		assert basePowerCurve != null : "invoke setBasePowerCurve before initPowerCurve";
+		Point[] sourceCurve = basePowerCurve;
 		Point[] powerCurve = new Point[sourceCurve.length];
 		for (int i = 0; i < powerCurve.length; i++) {
 			powerCurve[i] = new Point(sourceCurve[i].x,
@@ -150,6 +201,7 @@
 				+ torqueUpgradeEffectMultiplier + ", upgradesUpdated=" + upgradesUpdated + ", nitroAvailable="
 				+ nitroAvailable + ", gearShiftTimeEffect=" + gearShiftTimeEffect + ", maxRPM=" + maxRPM
 				+ ", mMaxWheelSpeed=" + mMaxWheelSpeed + ", powerCurve=" + Arrays.toString(powerCurve)
+				+ ", basePowerCurve=" + Arrays.toString(basePowerCurve)
 				+ ", finalDrive=" + finalDrive + ", truck=" + truck + ", engineEfficiency="
 				+ engineEfficiency + ", wheelDiameter=" + wheelDiameter + ", wheelLength=" + wheelLength
 				+ ", gearSwitchDelay=" + gearSwitchDelay + ", dragCoefficient=" + dragCoefficient
